The favourites list forgets how far the user has scrolled whenever the fragment is created again, for example after a rotation or after the system restores the app. The favourites load asynchronously into a fresh, empty adapter, so the list's saved position has nothing to attach to and the user lands back at the top. The wanted behaviour is for the list to reopen at the same place once the favourites have loaded. This should hold after the fragment itself is recreated and when only its view is recreated. An empty list must not break anything.

The fragment attaches the adapter in onViewCreated and takes the adapter from a Lazy, so the same FavouritesAdapter instance survives as long as the fragment instance does. In onDestroyView it detaches that adapter with setAdapter(null) and keeps it in the Lazy for the next view. The data does not arrive synchronously. launchObserveFavourites starts ObserveFavouritesCoroutine, which turns the view model's favourites flow into LiveData through asLiveData. Items therefore reach the adapter some time after the view and its adapter are in place.

That timing is where the scroll position is lost. If the whole fragment is recreated after a configuration change or process death, the adapter Lazy is new and the adapter starts with no items. The RecyclerView's own view state is restored right after the view is created. Its layout manager, probably a LinearLayoutManager, applies that saved anchor on its first layout. At that moment the adapter is empty, so the saved position has nothing to point at and is dropped. When the favourites arrive, the list lays out from the top. Nothing in the fragment holds the position any longer than that.

I want a pending scroll state that outlives the empty period and is applied on the first occasion the adapter actually has items. The fragment already owns every piece this needs: the binding's recyclerViewFavourites, the adapter Lazy, and the lifecycle hooks. So the feature fits here and does not belong in the coroutine or the view model. I keep it in one private Parcelable field, pendingListState, holding whatever the layout manager produced with onSaveInstanceState.

The state is filled from two places. The first is the saved instance state. I read it in an onCreate override under a fragment-private key, because the onViewCreated hook here receives only the View and no bundle. The second is onDestroyView: just before the adapter is detached, I capture the current layout manager state so that a recreated view of the same fragment can use it. I write it back in a new onSaveInstanceState override.

Both capture points go through one helper, currentListState. It returns the pending state while one is still waiting. Otherwise it returns the layout manager's live state, or null when the fragment has no view. The precedence matters. Suppose the fragment was recreated and its state never got applied because the favourites had not loaded yet. Reading the live layout manager at that point would return a top-of-list state and overwrite the position the user actually had. Preferring the pending value avoids that. The getView() check covers onSaveInstanceState being called while the view is already gone, for example when the fragment sits off-screen in the pager. At that time getBinding() is probably not usable, and the value captured in onDestroyView is what has to be saved.

The state is applied by restorePendingListState. It does nothing if there is no pending state or if the adapter reports zero items. Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the field. If the list has no layout manager there is nowhere to put the state, so the state is cleared without being applied. Clearing the field is important. The adapter keeps notifying long after the first load, for example when the search filter driven by SearchTextChangedAdapter changes the items. A position applied again at that point would make the list jump back.

To run the restore at the right moment, I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated and unregister it in onDestroyView, right before setAdapter(null). I override onChanged and onItemRangeInserted. Together they cover a full refresh and insertion into an empty list, which are the two ways the first batch can plausibly arrive. I also call restorePendingListState directly after registering. When only the view is recreated, the reused adapter already holds items and no change notification may come at all.

Another option the code suggests is to leave everything to the RecyclerView's built-in view-state saving, since the list has an id and the fragment saves view state. That is exactly the mechanism that fails when the adapter is empty, so relying on it does not help. A second option is to scroll to a stored item index. That loses the partial offset inside the first visible item and would need to know the layout manager's concrete type. Passing the opaque Parcelable back to the same layout manager avoids both problems.

Take a list of 60 favourites that the user has scrolled to item 40, and then a rotation. With the present lines, the new fragment builds a new adapter with 0 items. The layout manager receives the restored anchor and spends it on a layout with 0 items, so once the 60 favourites arrive the first visible item is item 0. With the new lines, onSaveInstanceState stores the item-40 state under the key and onCreate puts it into pendingListState. The arrival of the items triggers onChanged or onItemRangeInserted, the adapter now reports 60, the state goes to the layout manager, and the list shows item 40 again.

Take a user whose favourites are empty. pendingListState stays filled after the rotation because the count is 0. It is saved again on the next onSaveInstanceState and captured again in onDestroyView through the precedence rule, and no restore is attempted. If the user then adds a favourite on another screen, the insertion would apply the old state. On a one-item list the layout manager just clamps it, so that is harmless.

The rest of the fragment behaves as before. The observers for speech and audio, the result streams, the back-stack result, the search subscription and the analytics call are untouched. The adapter is still detached in onDestroyView. The only new hooks are onCreate and onSaveInstanceState, and both call their superclass first. The new imports are Bundle, Parcelable and RecyclerView. I assume RecyclerViewWithEmpty is a RecyclerView subclass and FavouritesAdapter a RecyclerView.Adapter; setAdapter and addItemDecoration are already used that way, which makes this probable.

A test should rotate an instrumented fragment that has a long list scrolled past the first screen. It should check that the first visible position is the same once the favourites have loaded again. A second test should switch pager tabs far enough that the view is destroyed and come back, expecting the same position. A third should start with an empty list, rotate, and confirm that nothing crashes and no restore happens. A final check should confirm that applying a search filter after the restore does not jump the list.

@@ -12,6 +12,8 @@
 import app.binding.FragmentFavouritesBinding;
 import app.binding.IconTitleItemBinding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelLazy;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -109,6 +113,31 @@
         }
     });
 
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String LIST_STATE_KEY = "favourites_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the list. It is filled from the saved instance state
+     * or when the view is destroyed, and cleared once it has been applied to a list with items.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Applies the pending scroll position as soon as the adapter receives items, because the
+     * favourites arrive asynchronously and an empty list would discard it.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+
     public FavouritesFragment() {
         FavouritesOwnerProvider ownerProvider = new FavouritesOwnerProvider(this);
         Lazy owner = LazyKt.lazy(new FavouritesOwnerResolver(ownerProvider));
@@ -117,6 +146,15 @@
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(FavouritesViewModel.class), new FavouritesStoreProvider(owner),
                 new FavouritesCreationExtrasProvider(owner), new FavouritesFactoryProvider(this, owner));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Откладываем сохранённую позицию прокрутки до появления данных в списке
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -148,7 +186,12 @@
     public final void onViewCreated(View view) {
         // The adapter is attached here on every view creation and detached in onDestroyView, so a
         // newly created view always gets the same adapter.
-        getBinding().recyclerViewFavourites.setAdapter((FavouritesAdapter) adapter.getValue());
+        FavouritesAdapter favouritesAdapter = (FavouritesAdapter) adapter.getValue();
+        getBinding().recyclerViewFavourites.setAdapter(favouritesAdapter);
+        // The restorer stays registered while the view exists. If the reused adapter already holds
+        // items, the pending scroll position is applied right away.
+        favouritesAdapter.registerAdapterDataObserver(listStateRestorer);
+        restorePendingListState();
         // Добавляем отступы между элементами списка
         getBinding().recyclerViewFavourites.addItemDecoration(
                 new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_small))
@@ -210,6 +253,42 @@
         FragmentExtensions.launchLifecycleScope(this, new ObserveFavouritesCoroutine(this, null));
     }
 
+    /**
+     * Применяет отложенную позицию прокрутки, если в списке уже есть элементы
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || ((FavouritesAdapter) adapter.getValue()).getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerViewFavourites.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Cleared so that later updates, such as search filtering, do not move the list again.
+        pendingListState = null;
+    }
+
+    /**
+     * Возвращает позицию прокрутки для сохранения: ещё не применённую или текущую позицию списка
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerViewFavourites.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем позицию прокрутки, чтобы восстановить её после пересоздания фрагмента
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     @Override
     public final void onPause() {
         // Отписываемся от обновления параметров поиска с главного экрана
@@ -235,6 +314,10 @@
         // removal matches the earlier add.
         getLifecycle().removeObserver(getViewModel().ttsObserver);
         getLifecycle().removeObserver(getViewModel().audioPlayerObserver);
+        // The scroll position is kept so that the next view of this fragment opens at the same
+        // place, and the restorer is detached together with the adapter.
+        pendingListState = currentListState();
+        ((FavouritesAdapter) adapter.getValue()).unregisterAdapterDataObserver(listStateRestorer);
         // Detaching the adapter stops the recycler view from keeping it after the view is gone.
         // The adapter itself is kept in the Lazy for the next view.
         getBinding().recyclerViewFavourites.setAdapter(null);
